The full-screen image preview can only be looked at as fitted to the screen. Small print or a detailed picture cannot be enlarged, and someone who tries to pinch it may close the preview or save the image by accident.

Let people pinch to enlarge the image, up to four times its fitted size, and drag it around with one finger while it is enlarged, without losing it off the screen. Pinching back returns it to the fitted view. Touching with two fingers or dragging an enlarged image must neither close nor save. A plain tap still closes, and a long press still saves.

The preview gives its image view the whole screen with MATCH_PARENT and FIT_CENTER, and the gestures it knows are a click that calls dismiss() and a long press that saves. Nothing tells a pinch apart from those two. A wide picture on a tall phone is therefore shown at the width of the screen and no larger, which is an awkward limit for a dialog whose whole purpose is looking at an image.

Trying to zoom today is worse than having no effect. A standard Android view decides on a click when the last finger lifts, and starts its long-press timer when the first finger lands. A second finger does not cancel either of them. So a quick pinch ends in dismiss(), and a slow one with a steady first finger can end in a save. Any zoom support has to settle who owns the touch as well as how the picture scales.

Callers already open this dialog with drawable resources from a contact screen, through showRes. They should get zooming without asking for it, so I add no argument and leave the ways of opening the dialog alone. It is behaviour of the preview itself, not something each screen ought to choose.

For the scaling I could set scaleX and translationX on the image view, but touch coordinates reach a view in its own transformed space, so the finger positions would shift as the view scales and the movement would tend to jitter. Working on the image matrix keeps the view still and the coordinates stable. It also makes it simple to work out where the picture's edges are.

The fitted state stays as FIT_CENTER. When a pinch first takes zoomScale above 1, zoomBy copies the view's current imageMatrix into zoomMatrix, and from then on applyZoom switches the view to MATRIX. When the scale comes back to exactly 1, I set FIT_CENTER again and let the view compute the fit itself. That avoids a second fitting calculation of my own and leaves no drift after many pinches. The comment beside the initial scaleType records this dependency, because changing it there would quietly change what zooming starts from.

Take a view 1080 wide and 2400 high with a picture that fits as 1080 by 810, so its top is at 795 and its bottom at 1605. Today a pinch leaves it at that size and the dialog closes when the fingers lift. With the new code, a factor of 2 around the point (270, 1200) puts the left edge at -270 and the right edge at 1890. The height becomes 1620, from 390 to 2010, which is still less than the view, so it stays centred vertically, and lifting the fingers leaves the dialog open.

Dragging that picture 400 pixels to the right would put its left edge at 130 and open a black strip. edgeCorrection sees a start above 0 and returns -130, so the edge stops at 0. The same rule works at the far side, and on an axis where the picture is smaller than the view it is centred instead. Since applyZoom runs after both scaling and dragging, zooming out near a corner cannot leave the picture stranded either.

The scale is held between 1 and 4. If zoomScale is 3 and the detector reports 1.5, the product 4.5 becomes 4, and the matrix is multiplied by 4/3 and not by 1.5, so the number and the matrix stay in step. Four times is a judgement: it is enough to read small print, while the loaded bitmap is probably sized close to the view, so going much further would mostly enlarge blur. Loading at full size would sharpen it, but at a memory cost for large photos that I do not want to take on here.

For ownership of the touch, the listener returns zoomTouchActive. While that is false the view handles the event as it always has, so the click and long-press listeners keep working, including for accessibility services that trigger a click directly. Once a second finger lands, or one finger moves an enlarged picture further than the touch slop, claimTouch cancels the pending long press, clears the pressed state and keeps the rest of that touch away from the view. The next ACTION_DOWN starts afresh.

The alternative is a GestureDetector that recognises taps and long presses itself. That would mean moving dismissal and saving out of the listeners they already have, for no gain. A double tap to zoom is tempting too, but the first tap already closes the preview, and waiting to see whether a second follows would delay every close. Pinching is enough. For the same reason I turn off the scale detector's quick-scale mode, which starts from a double tap.

Some cases need care. After a pinch, one finger usually lifts before the other, and a drag measured from the old position would make the picture jump. On ACTION_POINTER_UP I therefore take the position of a finger that stays down: with index 0 lifting I read index 1, otherwise index 0. A pinch before the image has loaded finds no drawable and scales nothing, though it still counts as a two-finger touch and does not close the dialog.

One-finger movement at the fitted size is deliberately left to the view, because there is nothing to pan and I do not want to alter what a sloppy tap does. The visible difference outside zooming is that a two-finger touch no longer closes the preview or saves the image. A long press on an enlarged picture goes to the same long-press listener as before, so zooming is a matter of viewing and not of cropping.

If the hosting activity handles rotation itself, the view could change size while enlarged, and zoomMatrix would keep the old offsets until the next pinch or drag runs applyZoom. That still has to be checked against the activities that open the dialog. With ordinary recreation a new fragment starts at a scale of 1, and enableZoom also resets zoomScale, so a dialog built again on the same instance does not inherit an old value.

A test should pin down edgeCorrection's results through a drag past each side, the stop at 4, and the return to FIT_CENTER when pinched below 1. On the touch side it should check that a two-finger sequence neither dismisses nor saves even when held, that a drag past the slop on an enlarged picture does not dismiss, and that a tap straight afterwards still does. The lift of the first finger after a pinch deserves its own case, since that is where a jump would show.

@@ -1,6 +1,7 @@
 /*
  * Shows an image full screen on black, taken from a file path or a drawable resource ID passed
- * through fragment arguments, with a fading hint at the top. A tap dismisses the dialog, and a
+ * through fragment arguments, with a fading hint at the top. Pinching zooms the image, and one
+ * finger drags it while it is enlarged. A tap dismisses the dialog, and a
  * long press saves the same image as a JPEG into the shared Pictures collection through
  * MediaStore. When both sources are present, the file path wins for display and for saving.
  */
@@ -10,11 +11,17 @@
 import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +54,18 @@
         }
     }
 
+    // 最大放大倍数（相对于适应屏幕的大小）
+    private val maxZoom = 4f
+
+    // 当前放大倍数，1 表示适应屏幕
+    private var zoomScale = 1f
+    private val zoomMatrix = Matrix()
+
+    // True once the current touch is a pinch or a drag, so it must not end as a tap or long press.
+    private var zoomTouchActive = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
@@ -60,6 +79,7 @@
 
         // 图片视图
         val imageView = ImageView(requireContext()).apply {
+            // Zooming starts from this fitted state and returns to it.
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -107,6 +127,9 @@
             // 两者都无效时不加载
         }
 
+        // 双指缩放，放大后单指拖动
+        enableZoom(imageView)
+
         // 点击关闭
         imageView.setOnClickListener { dismiss() }
 
@@ -128,6 +151,98 @@
         }, 5000)
 
         return dialog
+    }
+
+    // 处理缩放和拖动手势
+    private fun enableZoom(imageView: ImageView) {
+        zoomScale = 1f
+        val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener).apply {
+            // Quick scale starts with a double tap, but a single tap already closes the dialog.
+            isQuickScaleEnabled = false
+        }
+
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    zoomTouchActive = false
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> claimTouch(view)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastTouchX = event.getX(remaining)
+                    lastTouchY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoomScale > 1f) {
+                    val dx = event.x - lastTouchX
+                    val dy = event.y - lastTouchY
+                    if (!zoomTouchActive && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        claimTouch(view)
+                    }
+                    if (zoomTouchActive) {
+                        zoomMatrix.postTranslate(dx, dy)
+                        applyZoom(imageView)
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                    }
+                }
+            }
+            // Returning false leaves taps and long presses to the view's own listeners.
+            zoomTouchActive
+        }
+    }
+
+    // 接管当前触摸，避免触发点击或长按
+    private fun claimTouch(view: View) {
+        zoomTouchActive = true
+        view.cancelLongPress()
+        view.isPressed = false
+    }
+
+    // 以双指中心缩放图片
+    private fun zoomBy(imageView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return // 图片尚未加载
+        val newScale = (zoomScale * factor).coerceIn(1f, maxZoom)
+        if (newScale == zoomScale) return
+        if (newScale == 1f) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            if (zoomScale == 1f) zoomMatrix.set(imageView.imageMatrix)
+            zoomMatrix.postScale(newScale / zoomScale, newScale / zoomScale, focusX, focusY)
+            applyZoom(imageView)
+        }
+        zoomScale = newScale
+    }
+
+    // 修正边界后应用缩放矩阵
+    private fun applyZoom(imageView: ImageView) {
+        val bounds = RectF(imageView.drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres the image on an axis where it is smaller than the view, and otherwise keeps its
+    // edges from moving inside the view.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     // 从文件路径保存到相册
